Converting an entity to its transfer object recursively converts all of its detail entities, and their details in turn. Nothing stops this recursion when the metadata loops back on itself, for example an entity listed as its own detail, or A having detail B while B lists A. Today such metadata ends in a StackOverflowError deep inside the conversion, with nothing pointing at the offending entities. The conversion should recognise a loop and fail with an ordinary exception that names the entities involved. Legitimate trees, including one entity reached through two separate branches, must convert exactly as before.

The public constructor that takes an `Entity` copies names and flags and then handles the detail list. When `entity.getDetailEntities()` is not null, it maps every element through `EntityInfoDTO::new`. That is the same constructor, so each detail's own details are converted the same way, to any depth. The comment above that block says so: "details of details nest in turn". The recursion has no memory of where it has already been. It ends only because the metadata happens to form a finite tree.

The main-entity link is already safe. The constructor stores only `entity.getMainEntity().getName()` and never builds a nested object for it, so a detail pointing back to its parent does not recurse. The weakness is only in the downward direction. If an entity's detail list contains that entity, or a chain of details leads back to an ancestor, the constructor calls itself without end and the thread dies with a StackOverflowError.

That failure is a poor one for a web-facing conversion. The constructor is used when building the base info of the generic entity API and when building related menu items. In both cases the entity comes from the metadata registry. A single bad metadata row would make those requests fail with an Error rather than an Exception. Handlers that catch exceptions would not catch it, and the stack trace would be thousands of identical frames with no entity names in it.

What I want is loop detection during the conversion itself. The natural key is the entity name: the registry is looked up by name, and the DTO identifies entities by name too, for example in `mainEntity`. I considered comparing `Entity` objects by identity, but that only works if the registry hands back the same instance every time. If detail lists were ever built from fresh instances, an identity check would miss the loop and the original overflow would return. Names do not have that problem.

The public signature `EntityInfoDTO(Entity)` has to stay, since other code calls it directly. I keep it as a one-line delegation to a private constructor that also takes the set of names on the current conversion path. The public entry starts that path as an empty `LinkedHashSet`. I use a `LinkedHashSet` rather than a plain `HashSet` because it keeps insertion order, so the names can be printed root first and show the actual loop. The no-argument constructor is untouched. The setters, `equals`, `hashCode` and `toString` need no change either, because they only work on the DTO tree that the constructor has already built.

At the top of the private constructor I try to add the entity's name to the path. If `path.add` returns false, the name is already an ancestor in this branch, and I throw an `IllegalStateException`. Its message joins the path with " -> " and appends the repeated name. I throw before any field is set, so no half-built object escapes. Since the whole conversion is abandoned at that point, the state of the path set no longer matters.

The detail block then passes the same path down, using a lambda `detail -> new EntityInfoDTO(detail, path)` in place of the method reference. The stream is sequential, so mutating the shared set from inside `map` is safe. `path` is a parameter that is never reassigned, so the lambda can capture it.

After the details are converted, the entity's name has to be removed from the path again. This is the subtle part. The set describes the current branch, not everything visited so far. Take entity A with details B and C, where both B and C list D as a detail. That is a diamond, not a loop, and it converts fine today: D simply appears twice in the output. If names stayed in the set after their subtree finished, converting C's D would find D already present and wrongly report a cycle. With the removal, the path is {A, B} when B's D is reached and {A, C} when C's D is reached, so both succeed. This keeps every valid tree behaving exactly as before.

Here is a concrete case. Entity "order" has detail "orderItem", and "orderItem" has no details. Today the result is an "order" DTO whose `detailEntities` holds one "orderItem" DTO with null `detailEntities`. After the change the path goes {} → {order} → {order, orderItem} → {order} → {}, and the resulting objects are field for field the same. `equals` and `hashCode` see the same values they do now.

Now a broken case. Entity "a" lists itself as a detail. Today the constructor for "a" maps its details, builds "a" again, and so on until the stack runs out. After the change, the outer call adds "a", the inner call finds "a" already present, and the exception reads "Detail entities form a cycle: a -> a". For "a" → "b" → "a" the message is "Detail entities form a cycle: a -> b -> a", which names exactly the rows to fix.

A null entity name is an edge case. `HashSet` accepts null, so a second null in the same branch would be reported as a loop. `String.join` prints null elements as the text "null", so building the message cannot itself fail. I do not add any other null handling. The constructor's documented preconditions, a name field with a type and an id field, stay as they are, and guarding them is a separate question from this bug.

The null-versus-empty behaviour of `detailEntities` must not move. When the entity reports null, the list stays null, and the comment in `equals` relies on that. My change keeps the `null!=` check as it is and only changes how each element is converted. I also update the comment over the detail block so it no longer says only that details nest in turn. It should say that they share the path and that a loop throws. The constructor's Javadoc gains a sentence about the new exception, because callers can now receive it.

Tests should cover four things. First, a plain two-level tree converts to the same DTO as before, compared with `equals`. Second, a diamond where two sibling details share a grandchild converts without error and contains the grandchild twice. Third, a self-referencing entity throws `IllegalStateException` with "a -> a" in the message. Fourth, a two-step loop throws with "a -> b -> a". A further useful check is that converting the same entity twice in a row gives equal results. That confirms no state survives between conversions, because each call starts with its own fresh path set.

The new imports are `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List` and `Collectors`. `Collectors` is still used by the detail stream.

@@ -5,7 +5,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -48,8 +50,23 @@
      * Builds a snapshot of the entity's metadata, copying names and flags as strings and
      * primitives so the DTO keeps no reference to the Entity itself. The entity must have a name
      * field with a field type, and an id field, because each is dereferenced without a null check.
+     * If the detail entities lead back to an entity that is already being converted on the same
+     * branch, an IllegalStateException naming that loop is thrown instead of recursing forever.
      */
     public EntityInfoDTO(Entity entity) {
+        this(entity, new LinkedHashSet<>());
+    }
+
+    /**
+     * Converts one entity of the detail tree. path holds, from the root down, the names of the
+     * entities whose conversion encloses this one; it is shared by the whole conversion and each
+     * entity removes its own name again once its details are done.
+     */
+    private EntityInfoDTO(Entity entity, Set<String> path) {
+        if (!path.add(entity.getName())) {
+            throw new IllegalStateException("Detail entities form a cycle: "
+                    + String.join(" -> ", path) + " -> " + entity.getName());
+        }
         setName(entity.getName());
         setLabel(entity.getLabel());
         setNameField(entity.getNameField().getName());
@@ -67,12 +84,16 @@
         if (entity.getMainEntity()!=null){
             setMainEntity(entity.getMainEntity().getName());
         }
-        // Each detail is converted with this same constructor, so details of details nest in turn.
+        // Each detail is converted with this same constructor and the same path, so details of
+        // details nest in turn, and a detail that names an entity already on the path throws.
         // When the entity reports null, detailEntities stays null rather than becoming an empty
         // list, and equals treats those two as different.
         if(null!=entity.getDetailEntities()){
-            setDetailEntities(entity.getDetailEntities().stream().map(EntityInfoDTO::new).collect(Collectors.toList()));
+            setDetailEntities(entity.getDetailEntities().stream().map(detail -> new EntityInfoDTO(detail, path)).collect(Collectors.toList()));
         }
+        // The path describes the current branch only: once this subtree is done the name is
+        // dropped, so an entity reached again through a sibling branch is not taken for a cycle.
+        path.remove(entity.getName());
     }
 
     /**
